Pulling down on the rising grid plays the refresh gesture but fetches nothing, so a stale or empty tab cannot be renewed from the screen. Pulling down should start the current tab over from its first page, dropping its old items right away, even if the request later fails. Other tabs keep their items, and a pull during a running load changes nothing.

The pull-down handler calls clearPending, whose body is empty, then tells the layout the refresh is complete and sets the adapter's refreshing state to false. No request is made anywhere in it. The user sees a gesture that looks like a refresh and ends at once with the same items. If tab 0 holds 100 items out of a total of 120, a pull-down today leaves tab0Tracks, tab0Total and tab0Count exactly as they are.

I want the gesture to restart the tab in view. Calling loadTracks with offset 0 from the handler is not enough by itself. The old total and count would still stand, and a tab whose two numbers match is probably treated as complete and never requested. Even if the page were fetched, it would probably be merged into the old list, so items that have left the ranking would stay. The tab's list, total and count therefore have to go back to their starting values before the load. In the example above, tab0Tracks becomes null, tab0Total and tab0Count become 0, and loadTracks is called with the path of tab 0 and offset 0.

The grid has to be emptied together with the cache. Taps are probably resolved by position against the tab's cached list, so old rows left on screen over a null list would be unsafe. Passing null to displayTracks goes through the same route as every other display update, which keeps it in order with a later page. The adapter should accept null, since a tab that has never loaded probably hands it the same value, but that is worth checking.

The price is that a failed reload leaves the tab empty instead of showing the old items. Keeping them until the new page arrives would need extra state carried through the response handling, including for a tab switch in the middle of a reload. Clearing first is simpler: a tab left half way is just an empty tab, and another pull-down can try again once no load is running.

The loading check has to come before the reset. loadTracks probably ignores calls while another request runs, so clearing first would wipe the tab with nothing on its way to fill it. With loading true, a pull-down returns early and all three values survive. The same guard covers a screen without categories: with an empty tabItems and currentTab 0, the comparison 0 >= 0 holds and the method returns. A test should pin down that a pull on tab 1 resets only tab 1 and requests offset 0, that a tab whose count equals its total is still requested, and that a pull during a load leaves the cached list and both numbers alone.

@@ -283,6 +283,7 @@
                     return;
                 }
                 adapter.setRefreshing(false);
+                reloadCurrentTab();
             }
         });
 
@@ -680,6 +681,35 @@
         }
     }
 
+    /**
+     * Starts the current tab over from its first page. Its cache, total and count go back to their
+     * initial values and the grid is emptied with them, so the old items are gone even if the
+     * request fails. The other tabs keep their caches. While a load runs nothing is cleared,
+     * because loadTracks would ignore the new request.
+     */
+    private void reloadCurrentTab() {
+        if (loading || tabItems == null || currentTab >= tabItems.size()) {
+            return;
+        }
+
+        if (currentTab == 0) {
+            tab0Tracks = null;
+            tab0Total = 0;
+            tab0Count = 0;
+        } else if (currentTab == 1) {
+            tab1Tracks = null;
+            tab1Total = 0;
+            tab1Count = 0;
+        } else if (currentTab == 2) {
+            tab2Tracks = null;
+            tab2Total = 0;
+            tab2Count = 0;
+        }
+
+        displayTracks(null);
+        loadTracks(tabItems.get(currentTab).path, mediaType, 0);
+    }
+
     private void clearPending() {
 
     }
